Tapping a shop whose coordinates are missing, blank or not numbers crashes the shop list. The click handler parses the coordinate strings without any check, and the location callback parses the same stored strings again. The location callback also navigates on every fix, whether or not a shop is waiting for one. If location reports success a second time, or before any row was tapped, the screen crashes or opens navigation again. A shop without a usable position should only tell the user it cannot be navigated to. Each tap should lead to at most one navigation screen.

Today a row tap copies the shop's latitude, longitude and address into three String fields. It then passes Double.valueOf of each coordinate straight into the MapPickerView constructor. The existing comment says what happens with bad data: a non-numeric string throws NumberFormatException and a null one throws NullPointerException. Neither is caught, so a single shop with an empty or missing coordinate kills the activity as soon as the user taps it. The server returns the coordinates as strings, so empty or placeholder values are quite possible.

The second weakness is the location listener. O2OLocationSuccess reads shopLatitude and shopLongitude and runs Double.valueOf on them again. It has no way to tell whether a tap is actually waiting for a fix. The header comment says plainly that a tap must come before a location success, but nothing enforces that order. If a fix arrives with no tap, Double.valueOf(null) throws. If the location source reports success more than once for one request, IntegralNaviActivity is pushed once per report. A fix can also arrive after a tap took the picker path, since that path leaves the stored fields filled. In that case the user is sent to navigation even though the picker already handled the tap.

I want to turn the coordinate handling into one idea: a validated destination. A tap parses the shop once, in a private method parseShopDestination. That method returns either a small ShopDestination holder with primitive latitude, longitude and the address, or null when the shop has no usable position. The click handler works only with that holder. When the tap falls back to the location request, the holder is stored as pendingDestination. The listener navigates only to a pending destination and clears it before jumping. The three String fields go away, because nothing outside the tap and the listener reads them.

I considered a lighter fix: wrap the existing Double.valueOf calls in try/catch in both places. That keeps two parsers that must agree, and it still lets the listener fire with nothing pending. Parsing once at tap time means the listener cannot see a malformed value at all, because a destination only exists if parsing succeeded. A null check on the same strings in the listener would also not fix the repeated-navigation problem. It needs an explicit "waiting for a fix" state that is consumed once.

The validation rules matter. A null or empty string is rejected through TextUtils.isEmpty, which needs a new android.text import. The strings are trimmed and given to Double.parseDouble inside a NumberFormatException catch, so a blank string such as "  " becomes "" and is rejected. Double parsing also accepts "NaN" and "Infinity". I therefore write the range check as a negated inclusive range: latitude must satisfy -90 ≤ lat ≤ 90 and longitude -180 ≤ lng ≤ 180. Written that way, NaN fails the check as well, because every comparison with NaN is false. Infinity falls outside the range anyway.

I also reject the exact pair 0 and 0. Backends commonly store that as the default for a shop whose position was never entered. Navigating there would send the user to the middle of the ocean, which is worse than a message. A shop with only one zero coordinate is still accepted, since that can be a real place.

For a rejected shop the tap shows ToastUtils.showShort with a short message that the shop has no location and cannot be navigated to, and returns. No picker is built and no permission is requested. The failure branch already uses ToastUtils in the same way, so this matches the file's style for user-facing problems.

The picker path also changes slightly. When getMaps() reports more than zero, the picker is shown and pendingDestination is set to null. A stale destination from an earlier tap that went the location route must not be navigated to later by a fix that arrives while the user is choosing in the picker. Only the else branch stores the destination before calling requestLocationPermission.

The listener's success callback copies pendingDestination into a local and returns at once if it is null. Otherwise it clears the field and builds the same bundle as today, with the same keys "o2o_start_latlng" and "o2o_end_latlng". The start point still comes from latitude and longitude. The end point is built from the parsed doubles. The jump to IntegralNaviActivity is unchanged. Clearing before the jump is what limits each tap to one navigation.

The failure paths also clear the pending destination. After O2OLocationFail the toast is shown as before, and the destination is dropped, so a much later fix does not unexpectedly open navigation. In permissionRequestFail the destination is dropped too, before the settings dialog appears. If the user grants permission in settings and returns, nothing navigates by itself. They tap the shop again, which goes through the permission request and permissionRequestSuccess as usual. I update that dialog comment to say so.

Two examples. Take a shop with latitude "31.23" and longitude "121.47". Today the tap builds the picker at 31.23/121.47. If there are no maps it requests location, and a fix opens navigation to 31.23/121.47. With the change the result is identical, except that a second fix for the same request does nothing. Now take a shop whose latitude is "" and longitude "121.47". Today Double.valueOf("") throws NumberFormatException in doClick and the activity crashes. With the change parseShopDestination returns null, the toast appears and the list stays usable. The same holds for a null latitude, which today is a NullPointerException, and for "0"/"0", which today silently builds a picker to 0,0.

Several comments become false and have to be rewritten. The header comment described the store-then-read ordering requirement. The field comments described the string coordinates and Double.valueOf parsing. The click handler warned about the exceptions. The listener comment said it expects numeric strings. The mapPickerView comment now says it is replaced only on taps that have usable coordinates, because rejected taps leave the previous picker in place.

Callers are not affected. The goods detail screen and the test both start the activity with only the "item_id" extra, and that reading, doList and initData stay as they are. The fields I remove are private. ShopDestination and parseShopDestination are private as well, the holder is a static nested class, and MapPickerView receives primitive doubles where it received boxed ones before, which compiles either way.

A test should pin down the new behaviour. Shops with null, empty, blank, "abc", "NaN", out-of-range and "0"/"0" coordinates must show the toast without crashing and without requesting location. A valid shop must still reach IntegralNaviActivity with the same bundle keys. A location success with nothing pending must do nothing. Two successes after one tap must open navigation only once, and a success after a permission denial must not navigate.

@@ -1,14 +1,16 @@
 /*
  * Lists the shops for the item whose id comes in the "item_id" extra, and starts navigation to a
- * tapped shop. A row tap stores that shop's coordinates and address in fields and builds a
- * MapPickerView from them. The picker is shown if it reports maps; otherwise the location
- * permission is requested. The location listener then reads the stored coordinates to open
- * IntegralNaviActivity. Because the row click writes those fields and the listener reads them, a
- * tap must come before a location success.
+ * tapped shop. A row tap first checks the shop's coordinates; a shop without usable ones only
+ * shows a toast. For a usable shop a MapPickerView is built from its coordinates and address. The
+ * picker is shown if it reports maps; otherwise the shop is kept as the pending destination and
+ * the location permission is requested. The location listener opens IntegralNaviActivity only
+ * for a pending destination and clears it first, so each tap leads to at most one navigation and
+ * a location fix without a pending tap does nothing.
  */
 package com.welvenor.sharemall.ui.personal.integralmall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,8 @@
 public class IntegralShopListActivity extends BaseActivity<ActivityIntegralShopListBinding> {
     private BaseRViewAdapter<IntegralShopEntity, BaseViewHolder> adapter;
     /**
-     * Replaced on every row tap; it only ever holds the picker for the most recent tap.
+     * Replaced on every row tap with usable coordinates; it only ever holds the picker for the
+     * most recent such tap.
      */
     private MapPickerView mapPickerView;
     /**
@@ -45,12 +48,11 @@
      */
     private String itemId;
     /**
-     * Coordinates of the last tapped shop, kept as strings as the entity returns them. They are
-     * parsed with Double.valueOf both in the click handler and in the location listener.
-     */
-    private String shopLongitude;
-    private String shopLatitude;
-    private String address;
+     * The shop waiting for a location fix before navigation starts. It is set only when a tap
+     * falls back to the location request, and cleared once the listener has navigated, location
+     * has failed or permission was denied.
+     */
+    private ShopDestination pendingDestination;
 
     @Override
     protected int getContentView() {
@@ -78,39 +80,54 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        shopLatitude = getItem(position).getLatitude();
-                        shopLongitude = getItem(position).getLongitude();
-                        address = getItem(position).getAddress();
+                        ShopDestination destination = parseShopDestination(getItem(position));
+                        // A shop without usable coordinates cannot be navigated to, so the tap
+                        // only tells the user so instead of building a picker.
+                        if (destination == null) {
+                            ToastUtils.showShort("该商家暂无位置信息,无法导航");
+                            return;
+                        }
                         // The picker is built again on each tap, from the tapped shop's coordinates
-                        // and address. Double.valueOf throws NumberFormatException for non-numeric
-                        // coordinates and NullPointerException for null ones.
-                        mapPickerView = new MapPickerView(IntegralShopListActivity.this.getContext(), Double.valueOf(shopLatitude), Double.valueOf(shopLongitude), address);
+                        // and address.
+                        mapPickerView = new MapPickerView(IntegralShopListActivity.this.getContext(), destination.latitude, destination.longitude, destination.address);
                         mapPickerView.loadMapData();
-                        // The picker is shown when getMaps() reports more than zero. Otherwise the
-                        // location is asked for, and the listener below navigates to this shop.
+                        // The picker is shown when getMaps() reports more than zero, and then no
+                        // location request is pending. Otherwise the shop waits for a location fix
+                        // and the listener below navigates to it.
                         if (mapPickerView.getMaps() > 0) {
+                            pendingDestination = null;
                             mapPickerView.show();
                         } else {
+                            pendingDestination = destination;
                             requestLocationPermission();
                         }
                     }
                 };
             }
         });
-        // On a location fix this opens IntegralNaviActivity. The start point is the current
-        // latitude and longitude, and the end point is the last tapped shop. It expects a row to
-        // have been tapped so shopLatitude and shopLongitude hold numeric strings.
+        // On a location fix this opens IntegralNaviActivity when a destination is pending. The
+        // start point is the current latitude and longitude, and the end point is the pending
+        // shop. A fix with nothing pending is ignored.
         o2OLocationListener = new O2OLocationListener() {
             @Override
             public void O2OLocationSuccess(String city) {
+                // Only a tap that fell back to the location request leads here to navigation, and
+                // only once: the destination is cleared before the jump.
+                ShopDestination destination = pendingDestination;
+                if (destination == null) {
+                    return;
+                }
+                pendingDestination = null;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("o2o_start_latlng", new NaviLatLng(latitude, longitude));
-                bundle.putParcelable("o2o_end_latlng", new NaviLatLng(Double.valueOf(shopLatitude), Double.valueOf(shopLongitude)));
+                bundle.putParcelable("o2o_end_latlng", new NaviLatLng(destination.latitude, destination.longitude));
                 JumpUtil.overlay(getContext(), IntegralNaviActivity.class, bundle);
             }
 
             @Override
             public void O2OLocationFail() {
+                // The pending shop is dropped so a much later fix does not open navigation.
+                pendingDestination = null;
                 ToastUtils.showShort("定位失败,可能导致功能异常");
             }
 
@@ -123,8 +140,11 @@
 
             @Override
             public void permissionRequestFail() {
-                // On denial a dialog is shown whose confirm button calls
-                // getAppDetailSettingIntent. No other action is attached to the dialog.
+                // On denial the pending shop is dropped, so granting permission in settings later
+                // does not navigate by itself; the user taps the shop again. A dialog is shown
+                // whose confirm button calls getAppDetailSettingIntent. No other action is
+                // attached to the dialog.
+                pendingDestination = null;
                 new ConfirmDialog(getActivity())
                         .setContentText("请开启定位权限否则无法使用导航功能")
                         .setConfirmListener(v -> {
@@ -161,4 +181,47 @@
                 });
     }
 
+    /**
+     * Turns a shop's coordinate strings into a destination. Returns null when either coordinate is
+     * null, blank or not a number, when it lies outside the valid latitude or longitude range, or
+     * when both are zero, which is taken as a shop whose position was never set.
+     */
+    private ShopDestination parseShopDestination(IntegralShopEntity shop) {
+        if (shop == null || TextUtils.isEmpty(shop.getLatitude()) || TextUtils.isEmpty(shop.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(shop.getLatitude().trim());
+            longitude = Double.parseDouble(shop.getLongitude().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN fails the check as well as values out of range.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new ShopDestination(latitude, longitude, shop.getAddress());
+    }
+
+    /**
+     * Coordinates and address of a tapped shop, parsed once when the row is tapped so the location
+     * listener never parses the strings again.
+     */
+    private static class ShopDestination {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        ShopDestination(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
 }
